The browser action opens the action's target verbatim with a view intent, which makes it fragile. A target typed without a scheme (such as "www.example.com"), with an upper-case scheme, or with stray whitespace may match no app at all. When nothing can handle the intent, the resulting exception escapes the action and the callback never fires. A whitespace-only target also gets past the empty check.

The action should clean up ordinary targets so they open in a browser. When nothing can show the target, it should report the usual action failure to the callback instead of crashing.

Right now `handleAction` only checks that the target is non-null and has a non-zero length. It then passes the raw string to `Uri.parse` and fires an `ACTION_VIEW` intent, either from the activity or, when there is none, from the application context with `FLAG_ACTIVITY_NEW_TASK`. The reply is logged after that, and the callback receives a pending result or a failure. The weak spot is the moment between building the intent and starting it. `startActivity` throws `ActivityNotFoundException` when no installed activity matches, and nothing here catches it. The exception leaves `handleAction`, no reply is sent, and the callback is never told anything.

Targets entered in a dashboard by hand are exactly the kind that trigger this. Take "www.example.com". Today `Uri.parse` yields a URI with a null scheme, and a view intent on a scheme-less URI will most likely not resolve to any browser, so the start throws. Take "HTTPS://example.com". Intent filters compare schemes case-sensitively, so an upper-case scheme probably misses the browsers' "https" filters as well. A target of two spaces passes the `length() > 0` check, because its length is 2, and is then handed to `Uri.parse` as-is.

My plan is to turn the raw target into a viewable `Uri` in one place before the intent is built. That helper trims the string and returns null for null or blank input. When no scheme is present it prefixes a default "http" scheme, and it lowercases any scheme it finds. `handleAction` then branches on whether it got a URI back, not on the string length. The existing failure branch therefore covers blank targets too, and its comment needs to say so. I make the helper protected so a subclass could tighten or widen the rules without copying the whole action.

For a scheme-relative target such as "//example.com", blindly prefixing "http://" would produce four slashes. In that case the helper prefixes only "http:". Opaque URIs that already carry a scheme, such as "mailto:someone" or "tel:123", keep their scheme and go through unchanged. The one exception is when their scheme needs lowercasing, and `buildUpon().scheme(...)` handles that for opaque and hierarchical URIs alike. I use `Locale.US` for the lowercasing so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn the "I" in a scheme such as "MAILTO" into a dotless "ı" that no filter matches. One known limit is that "localhost:8080" parses with "localhost" as its scheme and so gets no default. I accept that, because guessing further would break real custom schemes.

The second half wraps both `startActivity` calls in a try/catch for `ActivityNotFoundException`. On failure I log the problem and hand the callback the same `notificare_action_failed` error the rest of the action uses, then return false. No reply is created in that case. That matches the existing rule that a target which was never shown produces no reply and fails at once. To call `Log.e` exactly as the reply error path already does, with a tag, a message and a `NotificareError`, I build the error first, then log it and pass it to the callback. I do not check up front with `resolveActivity`. That would mean reaching for the package manager on whichever context is in play, and it still races with the real start. Catching the exception is simpler and covers both branches.

I deliberately keep the reply data as it is. The "target" entry still holds `getAction().getTarget()` verbatim, not the normalized URI. The server side may group or compare replies by that value, and changing what gets stored is not part of this task. The success path is also unchanged: the callback still receives a pending result with code 0 once the reply succeeds, and `handleAction` still returns true before that happens.

With the new lines, "www.example.com" opens as "http://www.example.com". The reply still records "www.example.com", and the call returns true. "HTTPS://example.com" becomes "https://example.com" and opens. "   " now reaches the else branch, so the callback gets the failure and the method returns false without touching `startActivity`. A target with a scheme nothing can handle, such as "unknownapp://x", used to throw out of the method. Now the callback gets the failure and the method returns false.

The imports need `android.content.ActivityNotFoundException` and `java.util.Locale`. The header comment already says the callback receives either a pending result or a generic failure, which stays true. The comment on the else branch is widened to mention blank targets.

Tests should pin down the helper's outputs for null, blank, scheme-less, scheme-relative, upper-case and opaque targets. They should also check that an unresolvable intent produces `onError` and a false return with no reply, and that the reply data still carries the original target string.

@@ -6,10 +6,12 @@
 package re.notifica.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -25,23 +27,34 @@
 	
 	protected static final String TAG = Browser.class.getSimpleName();
 	
+	// Scheme assumed for targets that are entered without one, such as "www.example.com".
+	protected static final String DEFAULT_SCHEME = "http";
+	
 	public Browser(Activity activity, NotificareNotification notification, NotificareAction action) {
 		super(activity, notification, action);
 	}
 	
 	@Override
 	public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
-		if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
-			Uri page = Uri.parse(getAction().getTarget());
+		Uri page = parseTarget(getAction().getTarget());
+		if (page != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, page);
 			
 			// Without an activity the start must go through the application context, and a
 			// non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-			if (getActivity() == null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				Notificare.shared().getApplicationContext().startActivity(intent);
-			} else {
-				getActivity().startActivity(intent);
+			try {
+				if (getActivity() == null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					Notificare.shared().getApplicationContext().startActivity(intent);
+				} else {
+					getActivity().startActivity(intent);
+				}
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the target, so fail at once without sending a reply.
+				NotificareError error = new NotificareError(R.string.notificare_action_failed);
+				Log.e(TAG, "No activity found to view " + page, error);
+				callback.onError(error);
+				return false;
 			}
 			
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -65,10 +78,40 @@
 			// Returned before the reply completes, so the callback may fire later.
 			return true;
 		} else {
-			// A null or empty target fails at once, without starting anything or sending a reply.
+			// A null, empty or blank target fails at once, without starting anything or sending a reply.
 			callback.onError(new NotificareError(R.string.notificare_action_failed));
 			return false;
 		}
 	}
 	
+	/**
+	 * Turns the action's target into a URI a viewer can open. Surrounding whitespace is dropped,
+	 * a missing scheme defaults to DEFAULT_SCHEME and the scheme is lowercased, since intent
+	 * filters match schemes case-sensitively.
+	 * @param target the raw target of the action
+	 * @return the URI to view, or null if the target is null or blank
+	 */
+	protected Uri parseTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			if (trimmed.startsWith("//")) {
+				return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+			}
+			return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			return uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+	
 }
